The YouTube and podcast trend-opinion branches each spell out the same rules in full. These are the concurrent loads, the cutoff at the first trend date, the optional summary load, the split into recent and history summaries, and the final assembly. Any change to one of these rules must be made twice, and a missed copy would make the two media types disagree for the same stock. Each rule should exist in one place, with each media type stating only what is specific to it. Results, failure behaviour and the public request and response must stay as they are.

getYoutubeTrendOpinion and getPodcastTrendOpinion are the same function written twice. Each opens a coroutineScope, starts three async loads, awaits the trend entries, takes the first entry's date as minDate, builds the time lines, awaits the KOL list, maps the summaries, partitions them at minDate and fills a KolTrendOpinionData. Even the error text "trendEntries is empty" is typed out in both.

What really differs is small. The repository and its request type differ, as does the list property, youtubeKolList against podcastKolList. The display name comes from videoMemberName in one and memberName in the other. The identifier a summary must carry is youtubeId or podcastId, and the result is a KolSummary.Youtube or a KolSummary.Podcast. Everything else is policy that should hold for both media types.

That policy is what worries me. Undated summaries go to history, a failed summary load counts as no summaries, and a KOL missing from the list gives an empty name instead of an error. These are decisions, and someone who revises one of them in the YouTube function gets no hint from the compiler that the podcast function still follows the old one. The comments already show the strain, because the podcast copy says "As with YouTube" and "Same split as above".

I therefore want one private function, loadTrendOpinion, that owns the flow, while the two branch functions become calls that supply their own parts. A branch passes a loader for the KOL's profile, a loader for the audio summaries, a mapping from one audio summary to a KolSummary, and a way to read the date of the mapped summary. The when in invoke can keep calling the same two functions, so nothing about choosing a branch has to move.

A lighter option is to extract only the tail, meaning the partition and the assembly. It would leave the three loads, the cutoff and the await order duplicated, and those decide which failure wins. Another option is one interface over both repositories, but that reaches into files that this job does not need to touch. Passing functions keeps the change inside this class.

The await order matters for failures. Today the trend result is unwrapped first with getOrThrow, then the empty-entries check runs, and only then is the KOL result unwrapped. If the trend load and the KOL load both return failures, the caller gets the trend failure. I keep that by having the loaders return Result and letting loadTrendOpinion unwrap them in the same order. Calling getOrThrow inside the profile loader would be wrong, because an exception inside async cancels the scope, and a fast KOL failure could then replace the trend failure.

Result.map fits here, since it transforms a success and passes a failure through untouched. The profile loader maps the KOL response to a name, a picture URL and a channelId, and the summary loader maps the summary map to the list stored under stockId. One detail does move. The lookup and formatKolName now run inside the async block, before the trend entries have been awaited. An exception thrown by formatKolName itself would still fail the call, although it could now surface ahead of a trend failure. For a name formatter I accept that.

The summary load stays optional, and that rule now has a single home. Where each branch calls getOrNull on the repository result today, loadTrendOpinion calls it on the mapped result and follows it with orEmpty. A failure gives an empty list, and so does a map without the stockId key, because the loader already applies orEmpty to the missing entry. As today, an exception that the repository throws instead of returning as a failed Result is not covered by getOrNull and fails the whole call.

The types need some care. The channelId goes from the KOL into every summary, and whether both media types declare it with the same type still has to be checked. I make it a type parameter of the small KolProfile holder, so the shared flow never depends on the answer. The mapped summary type is a parameter bounded by KolSummary, which lets both lists go into KolTrendOpinionData as they do now.

For the split I pass the date in as a property reference, KolSummary.Youtube::date or KolSummary.Podcast::date. KolSummary itself probably declares date as well, in which case the shared code could read it directly. Today's lines only read it on the two concrete types, however, and the reference relies on nothing more than that. The cutoff date exposes timeInMillis and is compared with the summary date, so Calendar is the natural type for the parameter, and that class is already used in this file.

Take a YouTube request whose first trend entry is dated 1 March, with four summaries: one from 28 February, one dated exactly the same instant as that entry, one undated, and one from April without a youtubeId. Under the present lines the last is dropped by mapNotNull, the 1 March one passes date >= minDate and lands in threeMonthSummaries, and the February and undated ones land in historySummaries in that order. Under the new lines the let on youtubeId yields null for the last one, and the same comparison places the other three identically. With podcastId instead of youtubeId, the podcast branch gives the same answer through the same partition.

Now take a podcast request where the KOL list loads without the requested kolId and the summary load fails. Today that gives an empty kolName, an empty thumbnailMediumUrl and two empty summary lists, next to the full trend entries and time lines. Afterwards the profile holds an empty name, an empty picture URL and a null channelId, the summary list is empty, and the assembled data is equal to today's. If the KOL list load itself fails, getOrThrow still fails the call.

Callers should notice nothing. The dependency module builds the use case from three injected arguments, and the stock KOL opinion detail view model creates a GetTwKolTrendOpinionUseCase.Request, so the constructor, Request and Response have to keep their shape. The new holder and the shared function are private. The comment at the top of the file says that each branch starts the three loads, which stops being accurate, so I reword it. The KDoc on the podcast function remains true as it stands.

Tests should run the same cases against both media types, because equal treatment is the point of the work. They should pin down that a summary dated exactly at the cutoff is recent, that earlier and undated ones are history, and that one without its youtubeId or podcastId disappears. They should also check that a failed summary load still succeeds with empty lists, that a missing KOL gives an empty name, and that the trend failure is the one reported when the KOL list fails too. An empty list of trend entries should still come back as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Builds one KOL's trend-and-opinion view for a stock, on either YouTube or podcast. invoke moves
  * the work onto the compute dispatcher, picks the branch for the media type, and turns any thrown
- * error into a failed Result. Each branch starts three concurrent loads: the trend entries, the
+ * error into a failed Result. Both branches go through one shared flow and supply only their own
+ * loads and mapping. The flow starts three concurrent loads: the trend entries, the
  * KOL list, and that KOL's summaries for the stock. It then derives month markers from the trend
  * entries and splits the summaries at the first trend date into recent and history lists. Trend or
  * KOL-list failures fail the whole call, but a failed summary load only leaves the summary lists
@@ -54,25 +55,114 @@
     private suspend fun getYoutubeTrendOpinion(
         stockId: String,
         kolId: Long,
+    ): KolTrendOpinionData = loadTrendOpinion(
+        stockId = stockId,
+        loadKolProfile = {
+            // A kolId missing from the list only leaves the name and picture empty and channelId
+            // null.
+            twYoutubeKolSummaryRepository.getKol().map { response ->
+                val youtubeKol = response.youtubeKolList.find { it.kolId == kolId }
+                KolProfile(
+                    name = youtubeKol?.videoMemberName?.formatKolName() ?: "",
+                    pictureUrl = youtubeKol?.thumbnailMediumUrl ?: "",
+                    channelId = youtubeKol?.channelId
+                )
+            }
+        },
+        loadAudioSummaries = {
+            twYoutubeKolSummaryRepository.getAudioCommoditySummary(
+                RepoYoutubeCommoditySummaryRequest(
+                    commodityId = stockId,
+                    kolId = kolId
+                )
+            ).map { summaryMap -> summaryMap[stockId]?.audioSummaries.orEmpty() }
+        },
+        // A summary without a youtubeId is dropped.
+        toSummary = { audioSummary, kolProfile ->
+            audioSummary.youtubeId?.let { youtubeId ->
+                KolSummary.Youtube(
+                    kolId = audioSummary.kolId,
+                    thumbnailMediumUrl = kolProfile.pictureUrl,
+                    kolName = kolProfile.name,
+                    date = audioSummary.dateTime,
+                    kolOpinionCount = null,
+                    sentiment = audioSummary.sentiment.toUseCaseSentimentType(),
+                    opinion = audioSummary.opinion,
+                    channelId = kolProfile.channelId,
+                    commodityId = audioSummary.commodityId,
+                    youtubeId = youtubeId
+                )
+            }
+        },
+        summaryDate = KolSummary.Youtube::date
+    )
+
+    /**
+     * Same flow as the YouTube branch, using the podcast repository, memberName for the display
+     * name and podcastId as the required key.
+     */
+    private suspend fun getPodcastTrendOpinion(
+        stockId: String,
+        kolId: Long,
+    ): KolTrendOpinionData = loadTrendOpinion(
+        stockId = stockId,
+        loadKolProfile = {
+            twPodcastKolSummaryRepository.getKol().map { response ->
+                val podcastKol = response.podcastKolList.find { it.kolId == kolId }
+                KolProfile(
+                    name = podcastKol?.memberName?.formatKolName() ?: "",
+                    pictureUrl = podcastKol?.thumbnailMediumUrl ?: "",
+                    channelId = podcastKol?.channelId
+                )
+            }
+        },
+        loadAudioSummaries = {
+            twPodcastKolSummaryRepository.getAudioCommoditySummary(
+                RepoPodcastCommoditySummaryRequest(
+                    commodityId = stockId,
+                    kolId = kolId
+                )
+            ).map { summaryMap -> summaryMap[stockId]?.audioSummaries.orEmpty() }
+        },
+        // A summary without a podcastId is dropped.
+        toSummary = { audioSummary, kolProfile ->
+            audioSummary.podcastId?.let { podcastId ->
+                KolSummary.Podcast(
+                    kolId = audioSummary.kolId,
+                    thumbnailMediumUrl = kolProfile.pictureUrl,
+                    kolName = kolProfile.name,
+                    date = audioSummary.dateTime,
+                    kolOpinionCount = null,
+                    sentiment = audioSummary.sentiment.toUseCaseSentimentType(),
+                    opinion = audioSummary.opinion,
+                    channelId = kolProfile.channelId,
+                    commodityId = audioSummary.commodityId,
+                    podcastId = podcastId
+                )
+            }
+        },
+        summaryDate = KolSummary.Podcast::date
+    )
+
+    /**
+     * The flow shared by both media types. The loaders return a Result instead of throwing, so
+     * that failures are unwrapped here in a fixed order: the trend first, then the KOL list.
+     * toSummary returns null for an audio summary that cannot be shown.
+     */
+    private suspend fun <ChannelId, AudioSummary, Summary : KolSummary> loadTrendOpinion(
+        stockId: String,
+        loadKolProfile: suspend () -> Result<KolProfile<ChannelId>>,
+        loadAudioSummaries: suspend () -> Result<List<AudioSummary>>,
+        toSummary: (AudioSummary, KolProfile<ChannelId>) -> Summary?,
+        summaryDate: (Summary) -> Calendar?,
     ): KolTrendOpinionData = coroutineScope {
-        // The three async loads run concurrently inside coroutineScope and are awaited below in a
-        // fixed order; the repositories receive the same stockId and kolId as the trend use case.
         val trendEntriesDeferred = async {
             getTwThreeMonthKolTrendUseCase(
                 GetTwThreeMonthKolTrendUseCase.Request(stockId)
             )
         }
-        val youtubeKolDeferred = async {
-            twYoutubeKolSummaryRepository.getKol()
-        }
-        val youtubeSummaryMapDeferred = async {
-            twYoutubeKolSummaryRepository.getAudioCommoditySummary(
-                RepoYoutubeCommoditySummaryRequest(
-                    commodityId = stockId,
-                    kolId = kolId
-                )
-            )
-        }
+        val kolProfileDeferred = async { loadKolProfile() }
+        val audioSummariesDeferred = async { loadAudioSummaries() }
 
         // getOrThrow rethrows the trend use case's failure, which invoke's runCatching converts
         // into a failed Result.
@@ -83,121 +173,25 @@
             ?: error("trendEntries is empty")
         val timeLines = generatePeriodicTimeLines(trendEntries)
 
-        val youtubeKolResponse = youtubeKolDeferred.await()
-        // A failed KOL list fails the call, but a kolId missing from the list only leaves the name
-        // and picture empty and channelId null.
-        val youtubeKol = youtubeKolResponse.getOrThrow().youtubeKolList
-            .find { it.kolId == kolId }
-        val kolName = youtubeKol?.videoMemberName?.formatKolName() ?: ""
-        val kolPictureUrl = youtubeKol?.thumbnailMediumUrl ?: ""
-        val channelId = youtubeKol?.channelId
-
-        // getOrNull makes this load optional: failure becomes an empty map, a missing stockId key
-        // becomes an empty list, and summaries without a youtubeId are dropped.
-        val youtubeSummaries = youtubeSummaryMapDeferred.await().getOrNull()
-            .orEmpty()[stockId]?.audioSummaries
+        // A failed KOL list fails the call.
+        val kolProfile = kolProfileDeferred.await().getOrThrow()
+
+        // getOrNull makes this load optional: a failure becomes an empty list.
+        val summaries = audioSummariesDeferred.await().getOrNull()
             .orEmpty()
-            .mapNotNull { audioSummary ->
-                val youtubeId = audioSummary.youtubeId ?: return@mapNotNull null
-                KolSummary.Youtube(
-                    kolId = audioSummary.kolId,
-                    thumbnailMediumUrl = kolPictureUrl,
-                    kolName = kolName,
-                    date = audioSummary.dateTime,
-                    kolOpinionCount = null,
-                    sentiment = audioSummary.sentiment.toUseCaseSentimentType(),
-                    opinion = audioSummary.opinion,
-                    channelId = channelId,
-                    commodityId = audioSummary.commodityId,
-                    youtubeId = youtubeId
-                )
-            }
+            .mapNotNull { toSummary(it, kolProfile) }
 
         // Summaries dated on or after minDate go to the first list; earlier or undated ones go to
         // history. For example, with minDate in March, a February summary and an undated one both
         // land in history.
-        val (shortSummaries, restSummaries) = youtubeSummaries.partition {
-            val date = it.date ?: return@partition false
+        val (shortSummaries, restSummaries) = summaries.partition {
+            val date = summaryDate(it) ?: return@partition false
             date >= minDate
         }
 
         KolTrendOpinionData(
-            kolName = kolName,
-            thumbnailMediumUrl = kolPictureUrl,
-            threeMonthEntries = trendEntries,
-            timeLines = timeLines,
-            threeMonthSummaries = shortSummaries,
-            historySummaries = restSummaries
-        )
-    }
-
-    /**
-     * Same flow as the YouTube branch, using the podcast repository, memberName for the display
-     * name and podcastId as the required key.
-     */
-    private suspend fun getPodcastTrendOpinion(
-        stockId: String,
-        kolId: Long,
-    ): KolTrendOpinionData = coroutineScope {
-        val trendEntriesDeferred = async {
-            getTwThreeMonthKolTrendUseCase(
-                GetTwThreeMonthKolTrendUseCase.Request(stockId)
-            )
-        }
-        val podcastKolDeferred = async {
-            twPodcastKolSummaryRepository.getKol()
-        }
-        val podcastSummaryMapDeferred = async {
-            twPodcastKolSummaryRepository.getAudioCommoditySummary(
-                RepoPodcastCommoditySummaryRequest(
-                    commodityId = stockId,
-                    kolId = kolId
-                )
-            )
-        }
-
-        val trendEntries = trendEntriesDeferred.await().getOrThrow().trendEntries
-        val minDate = trendEntries.firstOrNull()?.date
-            ?: error("trendEntries is empty")
-        val timeLines = generatePeriodicTimeLines(trendEntries)
-
-        val podcastKolResponse = podcastKolDeferred.await()
-        val podcastKol = podcastKolResponse.getOrThrow().podcastKolList
-            .find { it.kolId == kolId }
-        val kolName = podcastKol?.memberName?.formatKolName() ?: ""
-        val kolPictureUrl = podcastKol?.thumbnailMediumUrl ?: ""
-        val channelId = podcastKol?.channelId
-
-        // As with YouTube, a failed summary load yields no summaries, and entries lacking a
-        // podcastId are skipped.
-        val podcastSummaries = podcastSummaryMapDeferred.await().getOrNull()
-            .orEmpty()[stockId]?.audioSummaries
-            .orEmpty()
-            .mapNotNull { audioSummary ->
-                val podcastId = audioSummary.podcastId ?: return@mapNotNull null
-                KolSummary.Podcast(
-                    kolId = audioSummary.kolId,
-                    thumbnailMediumUrl = kolPictureUrl,
-                    kolName = kolName,
-                    date = audioSummary.dateTime,
-                    kolOpinionCount = null,
-                    sentiment = audioSummary.sentiment.toUseCaseSentimentType(),
-                    opinion = audioSummary.opinion,
-                    channelId = channelId,
-                    commodityId = audioSummary.commodityId,
-                    podcastId = podcastId
-                )
-            }
-
-        // Same split as above: on or after minDate is recent, while earlier or undated is history.
-        val (shortSummaries, restSummaries) = podcastSummaries.partition {
-            val date = it.date ?: return@partition false
-            date >= minDate
-        }
-
-        KolTrendOpinionData(
-            kolName = kolName,
-            thumbnailMediumUrl = kolPictureUrl,
+            kolName = kolProfile.name,
+            thumbnailMediumUrl = kolProfile.pictureUrl,
             threeMonthEntries = trendEntries,
             timeLines = timeLines,
             threeMonthSummaries = shortSummaries,
@@ -285,4 +279,14 @@
     data class Response(
         val trendOpinionData: KolTrendOpinionData,
     )
+
+    /**
+     * What the shared flow needs to know about the KOL. The type of channelId is left to each
+     * media type, because the flow only hands it on to the summaries.
+     */
+    private data class KolProfile<ChannelId>(
+        val name: String,
+        val pictureUrl: String,
+        val channelId: ChannelId,
+    )
 }
